When a user taps Google sign-in on the sign-up screen and the account picker is closed, or the sign-in fails, nothing visible happens. A non-OK activity result is dropped without a word, and a failed sign-in is only written to the debug log. From the user's side the button simply seems broken. The screen should tell the user what happened: that the sign-in was cancelled, that a network problem stopped it, that one is already running, or otherwise that it failed, with its status code. Registration results should behave exactly as they do now.

The Google half of the listener has two ways to end without a login. First, `onActivityResult` only looks at results whose code equals `Activity.RESULT_OK`. Anything else falls through the `if` with no `else`, and the comment above it admits that a cancelled or failed sign-in activity is ignored without any message. Second, when the result is OK but `task.getResult(ApiException.class)` throws, the catch block only calls `Log.d` with the exception message. In both cases the loading dialog is never shown and `completeLoginAndOpenTasks` is never called, which is correct. But the user gets no feedback at all, while the registration path in `onComplete` always shows a Toast.

The `ApiException` already carries what is needed to explain the failure. `getStatusCode()` returns a status from the Google sign-in and common status code sets. The sign-in library already in use defines `GoogleSignInStatusCodes`, with `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. The same common API package that provides `ApiException` also provides `CommonStatusCodes.NETWORK_ERROR`. All three are compile-time int constants with different values, so a `switch` over the status code can turn them into short user-facing sentences. The default branch covers everything else with a generic failure message that includes the numeric code, which still gives a clue without a list of every status.

I put that mapping in one private helper at the end of the class, so the wording lives in one place. The non-OK branch reuses it by passing `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so a closed picker and a cancelled `ApiException` produce the same sentence. The other option the code suggests is to parse the intent even when the result code is not OK and read the real status from it. That would change which path runs for non-OK results and would call `getSignedInAccountFromIntent` with data that may be null. For a small feature, treating any non-OK result as a cancellation is the simpler and safer reading. The updated comment above the `if` says exactly that.

The Toast calls follow the existing style in `onComplete`: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with `activity` as the context. The `Log.d` call stays in the catch block, so debug output is unchanged. The success path is untouched. It still shows the loading dialog with "Signing In. Please Wait..." and then calls `completeLoginAndOpenTasks`. The new catch comment explains why the status code is read, and the existing comment about `getResult` skipping the dialog and login stays true.

Two imports are needed: `GoogleSignInStatusCodes` from the sign-in package and `CommonStatusCodes` from the common API package. Both come from libraries the file already depends on. The header comment currently says only what a successful Google result does, so I extend it with one sentence about the new feedback so it does not mislead.

Some examples. Today, a result with code `Activity.RESULT_CANCELED` does nothing. With the change, it shows "Google sign-in was cancelled.". Today, an OK result whose task throws an `ApiException` with status 7 only logs "googleSignInError: " plus the message. With the change, it also shows "Network error. Check your connection and try again.". An exception with an unlisted status such as 10 shows "Google sign-in failed (code 10).".

`onComplete` is not touched. The existing test that feeds `Tasks.forException(new Exception("A network error has occurred."))` into `onComplete` therefore still gets the same Toast text and the same dialog dismissal. Callers build the listener with `new SignUpResultListener(this)` and pass it to `addOnCompleteListener`, and neither the constructor nor the public `screen` field changes.

A test for the new behaviour should call `onActivityResult` with a non-OK `ActivityResult` and check that a Toast with the cancelled message appears and that no loading dialog is created. Separately, it should unit-test the status mapping for the cancelled, in-progress, network and default cases. The OK-but-failing case is harder because it needs an intent that makes `getSignedInAccountFromIntent` fail. It probably has to be covered on a device or with a mocked task, and that still has to be checked against the current test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the sign-up screen: the Google sign-in activity result and the
  * completion of a registration task. A successful Google result shows a loading dialog and asks
- * the screen to complete login. A finished registration task dismisses the shared loading dialog,
+ * the screen to complete login. A cancelled or failed Google sign-in shows a short message that
+ * explains why no login happened. A finished registration task dismisses the shared loading dialog,
  * then either opens the sign-in screen or shows the failure message. onComplete relies on a
  * loading dialog having been created through AppController before the task finishes.
  */
@@ -17,7 +18,9 @@
 import com.renrenor.foxmovie.utills.AppController;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,8 +37,8 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         SignUpScreen activity = screen;
-        // Only RESULT_OK is parsed, so a cancelled or failed sign-in activity is ignored without
-        // any message.
+        // Only RESULT_OK is parsed; any other result code means the picker was closed without an
+        // account, which is reported to the user as a cancelled sign-in.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(result.getData());
@@ -46,8 +49,14 @@
                 AppController.getInstance().showLoadingDialog(activity, "Signing In. Please Wait...").show();
                 activity.completeLoginAndOpenTasks();
             } catch (ApiException e) {
+                // The status code tells apart a cancelled picker, a network problem and other
+                // failures, so the user learns why nothing happened.
                 Log.d("GoogleSignIn", "googleSignInError: " + e.getMessage());
+                Toast.makeText(activity, googleSignInErrorMessage(e.getStatusCode()), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, googleSignInErrorMessage(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,4 +79,19 @@
             Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns a Google sign-in status code into a short message for the user; unknown codes fall
+    // back to a generic failure text that still carries the code.
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Network error. Check your connection and try again.";
+            default:
+                return "Google sign-in failed (code " + statusCode + ").";
+        }
+    }
 }
